onHandleWork can return while the work it was given is still running. A push that carries Base64Message, or a new registration token, goes to a coroutine that nothing waits for. Android may then treat the job as finished and stop the process, so the message or the token is lost. Each work item should count as done only once its processing has really ended, with queued items handled one after another. An exception during the registration request should also reach the error handling that already surrounds the registration code. What each kind of message does should stay the same.

The problem sits where onHandleWork meets the coroutines. JobIntentService calls onHandleWork on a background thread and takes its return as the signal that the work item is complete. In the RECEIVE branch, an intent with a Base64Message extra goes into CoroutineScope(Dispatchers.IO).launch, which returns at once. The existing comment even says that onHandleWork does not wait for this coroutine and that the job can finish before it does.

That matters because the job is what gives the process a reason to stay alive when a push arrives in the background. Once the queue is empty and onHandleWork has returned, the system is free to end the job and reclaim the process. A coroutine in an unattached scope gives Android no reason to hold back, so a message can be dropped halfway through processing. Nothing in these lines would retry it.

The registration path has the same flaw. After the demoMode and authToken.authenticated checks, it launches mobileAppProxy.register in a scope of its own and returns. If the process goes away before the request completes, the backend may never get the token, or it may get the token while the login record is not updated. There is a second consequence, which the comment there also states: the surrounding try covers only the work up to the launch. An exception thrown by register therefore escapes the try and ends up as an uncaught coroutine exception, which on Android normally crashes the app.

The fix is to wait. onHandleWork already runs on a background thread that exists for this work, so blocking that thread is what JobIntentService expects. runBlocking(Dispatchers.IO) keeps the code on the same dispatcher as today and returns only when the block and all its child coroutines have completed. This does not touch the main thread, so the usual objection to runBlocking in Android code does not apply here.

I considered keeping a scope as a field of the service and joining its jobs before returning. That needs extra state and a list of jobs to join, and it still ends in a blocking wait on the same thread. Moving the work to another scheduling API would be a much larger change, and it would affect how the callers of enqueueWork hand over their intents. Those callers, such as MyGCMBroadcastReceiver and MyFirebaseIIDService, only pass a context and an intent, and they can go on doing exactly that.

Take an intent with the RECEIVE action and Base64Message set to some text, and suppose handleMessage needs two seconds. Under the present lines onHandleWork returns almost immediately, and those two seconds run without any job behind them. Under the new lines onHandleWork returns after about two seconds, when handleMessage has finished. With the same action and no Base64Message extra, _handleLandingMessage is still called directly, as it is now.

For registration, suppose register throws an IOException because the network is down. Today _handleRegistration has probably returned by then, and the exception surfaces in a coroutine with no handler. With runBlocking inside the try, the exception is rethrown on the calling thread and lands in the existing error handling of that method. If register returns normally with success set to false, the if block is skipped both before and after the change, so an ordinary refusal by the backend behaves as it does today.

_handleMessage has the same shape: it opens its own scope, launches, and returns before any work is done. onHandleWork calls handleMessage and not this private method, so it does not cause the loss today. Still, leaving it as it is would keep a function in the class that breaks the new rule as soon as somebody calls it. I make it a suspend function that does its work in the caller's coroutine. The two return@launch exits become plain returns, and the nested launch around getBusErrors goes away, because it only wrapped a single call at the end of its branch. The arguments, the cache policies and the order of the steps stay the same.

Waiting has a cost: JobIntentService handles its queue one item at a time, so a slow message now holds back the next one. I think this is the correct trade, since finishing each item is the reason the class exists. It also means two messages no longer run handleMessage at the same time in this service. That is, if anything, safer for the shared msNotificationSet, a plain HashSet that handleMessage adds notification ids to. I add no timeout of my own, because cutting off a request early would bring back the lost work this change is meant to prevent. Whether the proxies have sensible network timeouts still has to be checked.

One limit remains. runBlocking waits for the block and its children, but not for work that handleMessage might start in a separate scope of its own. handleMessage lives in another file, so that should be checked there. An exception thrown by handleMessage is not caught in this branch either. It is uncaught today in the coroutine, and it would now be uncaught on the worker thread, so I leave that outcome alone.

Several comments become false and have to change along with the code. The file header says the message is handed to a coroutine, the RECEIVE branch says the job can finish first, and the registration block says the try stops at the launch. I also put a short KDoc on onHandleWork that states the rule. Otherwise the next person to add an action could easily reach for launch again.

A test should pin down the waiting itself. With a fake IMobileAppProxy whose register suspends for a moment and then succeeds, the login update must be complete when onHandleWork returns. With a fake that throws, onHandleWork must return normally and the login record must stay untouched. For a message with Base64Message, a fake IMessageParser that is slow to answer should show that onHandleWork does not return before handleMessage is done with it.

@@ -3,7 +3,8 @@
  * onHandleWork first installs Firebase analytics if only the null implementation is set, then
  * branches on the intent action. A registration intent sends a prefixed token to the backend and
  * stores it on the most recent login record. A received message becomes a local notification when
- * it has no Base64Message extra, and is otherwise handed to a coroutine on the IO dispatcher.
+ * it has no Base64Message extra, and is otherwise processed by a coroutine on the IO dispatcher.
+ * onHandleWork waits for that coroutine and for the registration one, so the job ends after them.
  * Collaborators are Koin injections resolved lazily on first use, so the Koin graph must be
  * started before any work runs.
  */
@@ -46,9 +47,8 @@
 import com.mimerio.aristonnet.operations.AsyncOperationBase
 import com.mimerio.aristonnet.operations.executeAsync
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDateTime
 
 import org.koin.core.component.KoinComponent
@@ -74,6 +74,11 @@
 
     val appInfo: IAppInfo by inject()
 
+    /**
+     * JobIntentService treats the work item as complete when this method returns, and the process
+     * may be stopped after that. Every branch must therefore finish its work before returning;
+     * blocking is fine here because this is a background thread.
+     */
     override fun onHandleWork(intent: Intent) {
         val context = applicationContext
 
@@ -90,12 +95,12 @@
             _handleRegistration(context, intent)
         } else if (action == "com.google.android.c2dm.intent.RECEIVE") {
             // A missing Base64Message extra means a campaign or client push shown directly. A
-            // present one is processed in a coroutine that onHandleWork does not wait for, so the
-            // job can finish before that coroutine does.
+            // present one is processed in a coroutine that onHandleWork waits for, so the job
+            // stays alive until the message has been handled.
             if (intent.getStringExtra("Base64Message") == null) {
                 _handleLandingMessage(context, intent);
             } else {
-                CoroutineScope(Dispatchers.IO).launch { handleMessage(this@MyIntentService, intent, context) }
+                runBlocking(Dispatchers.IO) { handleMessage(this@MyIntentService, intent, context) }
             }
         }
     }
@@ -162,42 +167,38 @@
         }
     }
 
-    private fun _handleMessage(context: Context, intent: Intent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The coroutine ends quietly when the extra is absent. A parsed notification of any
-            // type other than the two below is ignored.
-            val message = intent.getStringExtra("Base64Message") ?: return@launch
-            val notification = messageParser.tryParse(message)
-            if (notification is BlockingErrorNotification) {
-                // Refresh the bus errors of the gateway that raised the blocking error
-                launch {
-                    // The alwaysExpired policy is passed so the gateway's cached bus errors are
-                    // not reused.
-                    busErrorService.getBusErrors(
-                        appState.authToken,
-                        notification.gatewayId,
-                        environment.systemCulture,
-                        CacheExpirationPolicy.alwaysExpired
-                    )
-                }
-            } else if (notification is ComfortPredictionAppliedNotification) {
-                // Home data is fetched only for the first zone stored for the gateway. If the
-                // query returns null or no zones, nothing is requested.
-                val firstZone: Zone = database.zoneRealm.where(notification.gatewayId)?.firstOrNull() ?: return@launch
-                // The lambda receives the running AsyncOperationBase so getHomeData can report
-                // through the operation that executeAsync drives.
-                val op: suspend (AsyncOperationBase) -> Any? = { operation ->
-                    plantService.getHomeData(
-                        appState.authToken,
-                        notification.gatewayId,
-                        firstZone.zoneNumber,
-                        CacheExpirationPolicy.default,
-                        false,
-                        operation
-                    )
-                }
-                AsyncOperation(op).executeAsync()
+    // Suspends instead of launching, so the caller's coroutine does not end before this work does.
+    private suspend fun _handleMessage(context: Context, intent: Intent) {
+        // Returns quietly when the extra is absent. A parsed notification of any type other than
+        // the two below is ignored.
+        val message = intent.getStringExtra("Base64Message") ?: return
+        val notification = messageParser.tryParse(message)
+        if (notification is BlockingErrorNotification) {
+            // Refresh the bus errors of the gateway that raised the blocking error. The
+            // alwaysExpired policy is passed so the gateway's cached bus errors are not reused.
+            busErrorService.getBusErrors(
+                appState.authToken,
+                notification.gatewayId,
+                environment.systemCulture,
+                CacheExpirationPolicy.alwaysExpired
+            )
+        } else if (notification is ComfortPredictionAppliedNotification) {
+            // Home data is fetched only for the first zone stored for the gateway. If the
+            // query returns null or no zones, nothing is requested.
+            val firstZone: Zone = database.zoneRealm.where(notification.gatewayId)?.firstOrNull() ?: return
+            // The lambda receives the running AsyncOperationBase so getHomeData can report
+            // through the operation that executeAsync drives.
+            val op: suspend (AsyncOperationBase) -> Any? = { operation ->
+                plantService.getHomeData(
+                    appState.authToken,
+                    notification.gatewayId,
+                    firstZone.zoneNumber,
+                    CacheExpirationPolicy.default,
+                    false,
+                    operation
+                )
             }
+            AsyncOperation(op).executeAsync()
         }
     }
 
@@ -229,9 +230,9 @@
             // nothing is sent or stored.
             if (appState.demoMode) return;
             if (!appState.authToken.authenticated) return;
-            // The surrounding try covers only the work up to this launch; what happens inside the
-            // coroutine runs after the method returns.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The method waits for this coroutine, so the job outlives the request and the
+            // surrounding try also covers what happens inside the coroutine.
+            runBlocking(Dispatchers.IO) {
                 val result = mobileAppProxy.register(appState.authToken, model);
                 if (result.success) {
                     // Only after a successful register does the most recent login get the token
